Whether a registration can skip the image upload step is decided by checking the avatar and both ID card server paths one by one in the calling screen. The bean holding those paths should answer this itself, so every resubmission path applies the same rule.

The bean stores the avatar and both ID card images twice: once as a local Uri string (avatarUri, IDCardAUri, IDCardBUri) and once as the server path in avatar, IDCardImgA and IDCardImgB. The registration screen decides whether to upload anything by testing all three server fields for emptiness with TextUtils.isEmpty. When all three are filled, for example when a rejected registration is submitted again, it sends the details straight away. That rule concerns only this bean's fields, but today it lives outside the bean. Any other place that submits registrations has to copy the same three-way condition and could get it slightly wrong, for instance by forgetting one of the images.

I want a single public query, placed next to the ID card image accessors, that returns true only when avatar, IDCardImgA and IDCardImgB all hold a non-empty value. I do not want to tie the Uri fields to the server fields through their setters. That would change what existing setters do and would depend on the order in which callers set them. A read-only query changes nothing for current callers. The class does not use android.text.TextUtils, so I add a small private static helper that treats null and "" as empty. That matches TextUtils.isEmpty, which means the calling screen can switch to the new method and keep the same behaviour.

The method name does not start with get or is, so bean-style tools will not mistake it for a property. It also adds no field, so toString and the serialized fields stay as they are. Strings made only of whitespace count as present, exactly as they do with TextUtils.isEmpty today. A test should cover each image missing on its own, null against "", and the all-present case.

For example, with avatar "a.jpg", IDCardImgA "b.jpg" and IDCardImgB null, the query returns false. Today the caller's inline condition gives the same result and leads to an upload. With all three set to non-empty paths, the query returns true. With IDCardImgA set to "", it returns false.

@@ -130,6 +130,15 @@
         this.IDCardImgB = IDCardImgB;
     }
 
+    /**
+     * Returns true when the avatar and both ID card images already hold server paths (for example
+     * when a rejected registration is submitted again), so no image has to be uploaded first.
+     * Null and empty strings count as missing.
+     */
+    public boolean hasAllImagesUploaded() {
+        return isNotEmpty(avatar) && isNotEmpty(IDCardImgA) && isNotEmpty(IDCardImgB);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -224,6 +233,10 @@
 
     public void setTripModeStr(String tripModeStr) {
         this.tripModeStr = tripModeStr;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
